Once a screen is showing, nothing can rebuild it in place. Asking the manager for the state it is already in does nothing, so a game cannot be replayed fresh without detouring through another state and its screen. Callers also cannot ask which state is current. Add a way to rebuild the current screen with a clean sprite cache, and a way to read the current state.

Today `setState` does all of its work inside the `this.state != state` check. It releases the current screen, nulls `currentScreen`, calls `SpriteCache.release()`, stores the new state and calls `createScreen()`. When the requested state equals the stored one, the whole block is skipped, and the comment above it says so deliberately. That is the right default, because a repeated request should not tear down a running screen. The cost is that no path exists to rebuild a screen on purpose. To replay a game, a screen would have to `setState` somewhere else first, for instance to 3 as the stage screen does, and only then come back. Each hop builds and throws away a whole screen, and probably switches the music twice.

I want to keep `setState` exactly as callers know it and move its teardown-and-build body into a private `changeState(short)`. `setState` keeps its guard and calls `changeState` only when the state differs. A new public `restart()` calls `changeState(this.state)` with no guard. I considered a boolean "force" parameter on `setState`. It would add an overload that every reader has to reason about, and it blurs the no-op rule the comment documents. A separate, plainly named method keeps that rule intact. I also add `getState()`, which returns the stored short, so a screen or a test can see which state `restart()` would rebuild without keeping its own copy.

Since `restart()` runs the same `changeState` as a real transition, the ordering guarantee in the class comment still holds: the old screen and the sprite cache are released before the new screen is built. `createScreen()` then behaves exactly as for a fresh entry. It runs the per-state `switchSound` call again and calls `setRunning(true)` for every state except 0. Restarting state 0 rebuilds the splash screen. The constructor sets state 0 before anyone could call `restart()`, so the -1 start value can never be restarted. The comment in `setState` that calls a repeated state a no-op stays true, but I extend it to point at `restart()`.

Take state 15 as an example, where `createScreen()` builds `new RhythmScene(this.state - 13)`, so game index 2. Today, `setState((short)15)` leaves the existing RhythmScene and its sprites untouched. With the new code, the same call still does nothing. `restart()` releases that scene and the sprite cache, builds a new `RhythmScene(2)`, calls `switchSound(3)` and marks it running, and `getState()` returns 15 before and after. In state 2, `restart()` builds a new `MenuScreen(2)` after `switchSound(0)`, as a first entry would.

A test should pin down three things. `restart()` leaves `getState()` unchanged. Afterwards `currentScreen` is a new instance of the same class, not the old reference. And `setState` with the current state still keeps the old instance. None of the existing callers change, since `setState` keeps its signature and behaviour.

@@ -20,16 +20,29 @@
   }
 
   public void setState(short state) {
-    // Setting the state it already has is a no-op that keeps the screen as it is.
+    // Setting the state it already has is a no-op that keeps the screen as it is; use restart()
+    // to rebuild the current screen on purpose.
     if (this.state != state) {
-      if (currentScreen != null) {
-        currentScreen.release();
-        currentScreen = null;
-      }
-      SpriteCache.release();
-      this.state = state;
-      createScreen();
+      changeState(state);
     }
+  }
+
+  /**
+   * Rebuilds the current screen from scratch in the same state, releasing the old screen and the
+   * sprite cache first, e.g. to replay a game without going back through another screen.
+   */
+  public void restart() {
+    changeState(this.state);
+  }
+
+  private void changeState(short state) {
+    if (currentScreen != null) {
+      currentScreen.release();
+      currentScreen = null;
+    }
+    SpriteCache.release();
+    this.state = state;
+    createScreen();
   }
 
   private void createScreen() {
@@ -113,6 +126,11 @@
     }
   }
 
+  /** Returns the current state, i.e. the state restart() would rebuild. */
+  public short getState() {
+    return this.state;
+  }
+
   public void resume() {
     switch (this.state) {
       default:
